The code dialog can become a dead end. It swallows the back key and ignores touches outside. The save button does nothing, not even the empty-input toast, whenever the dialog holds no listener. That happens after its view is rebuilt on the same instance, because the listener is cleared when the view goes away. It also happens when the system recreates the dialog without one. The user is then stuck behind a modal prompt that cannot be answered or left. Input should always be checked and a correct code should always close the dialog. A host that implements the callback should be reached, and the dialog should only block back while someone is waiting for the result.

Right now the save button's click handler is wrapped in a single `if (null != mOnCheckClickListener)`. When that reference is null the whole body is skipped. There is no trimming, no "请输入验证码" toast, no "验证码错误" toast, and no `cancel()`. The field comment even states this outright. On its own that might look like a harmless guard. Combined with the rest of the dialog it is a trap. `onStart` installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`, and `setCanceledOnTouchOutside()` returns false. With no listener, the user has no way out at all.

There are two ways the listener ends up null while the dialog is on screen. The first is `onDestroyView`, which explicitly sets `mOnCheckClickListener = null`. A dialog fragment whose view is torn down and rebuilt on the same instance loses its listener. The caller set it once before `show()` and has no reason to set it again. The comment next to that line admits a rebuilt view needs `setOnCheckClickListener` called again, but nothing in the class makes that happen. The second way is system recreation after a configuration change. The fragment manager builds a fresh instance through the no-argument constructor and shows it again, and nobody calls the setter on that instance.

The one caller I know of creates the dialog, passes an anonymous `OnCheckClickListener` and calls `show` with the tag "CodeDialog". An anonymous listener cannot survive recreation, so the new instance has nothing to report to. That flow is exactly the one that gets stuck.

I want three outcomes. The listener should live as long as the fragment instance rather than its view, so a rebuilt view keeps reporting to the same caller. Input checking and closing on a correct code should not depend on whether anyone is listening. The back key should only be swallowed while a listener can actually receive the result.

For the lifetime part, I move the clearing from `onDestroyView` to a new `onDestroy` override. Keeping a reference past the view is fine, since the listener belongs to the instance and is released when the instance itself is destroyed. The `onDestroyView` override then has nothing left to do, so it goes away rather than staying as a bare `super` call.

For recreated instances I add a small private `resolveListener()`. It returns `mOnCheckClickListener` when set. Otherwise it returns the parent fragment or the activity when either implements `OnCheckClickListener`, and otherwise null. This gives a host a way to keep receiving results across recreation by implementing the interface, with no new public API. Callers that keep using the setter behave exactly as before, because the explicit listener always wins. Both lookups go through `Object` and `instanceof`, so no new import is needed. This works whichever fragment class the base class builds on.

I considered dismissing the dialog from `onStart` when no listener resolves. That would silently drop a prompt the user may still want to answer, and calling dismiss in the middle of starting is fragile. Letting the user either answer or leave is gentler.

The click handler is restructured so that trimming, the empty check and `verifyCode.isEqualsIgnoreCase(code)` always run with the same toasts and the same early returns. Only after a pass does it resolve the listener. It calls `onPassed()` if one exists, then calls `cancel()` unconditionally. Resolving at click time rather than at view creation also picks up a listener set after the view was built. The order of `onPassed()` before `cancel()` is kept, so the caller still runs while the dialog is not yet cancelled.

The key listener becomes `keyCode == KeyEvent.KEYCODE_BACK && resolveListener() != null`. It is evaluated on each key event rather than once in `onStart`, so setting a listener later turns the blocking back on. Other keys still return false, as today.

Take input "   " with no listener. Today nothing happens. Afterwards it trims to "", shows the empty-input toast and returns. With a listener present, both versions give the same toast. Now take " ab12 " against a displayed code that `isEqualsIgnoreCase` accepts. With the caller's anonymous listener set, both versions call `onPassed()` and then `cancel()`. With the listener gone after a view rebuild, today nothing happens. Afterwards the listener is still there, because clearing waits for `onDestroy`, so `onPassed()` runs as it should. On a system-recreated instance whose host implements nothing, the correct code now simply closes the dialog, and the back key closes it too.

Several comments have to follow the code. The file header says `onStart` consumes the back key unconditionally. The field comment says a null listener makes the button do nothing. The click handler's trimming and ordering comments move into the new shape. The `onStart` comment needs to say when back is let through. Each is rewritten to describe the new behaviour and nothing more. I also have to check that the base class does not make `onDestroy` final; that is probably not the case.

A test should pin down several things. With no listener, empty input shows the empty toast and wrong input shows the error toast, both without closing. A correct code closes the dialog whether or not a listener exists. A listener set before `show` still gets `onPassed()` after the view is destroyed and rebuilt. A host activity implementing the interface receives `onPassed()` when no listener was set. The back key is consumed only while some listener resolves, and stays consumed for an explicitly set one as today.

@@ -2,8 +2,9 @@
  * Shows a verification prompt in which the user types the characters displayed by a VerifyCode
  * view, and only a non-empty, matching entry fires the caller's OnCheckClickListener and closes
  * the dialog. The caller registers the listener through setOnCheckClickListener, and initComponent
- * wires the save button. onStart sizes the window and consumes the back key, and touches outside
- * are not allowed to cancel it.
+ * wires the save button; a host fragment or activity implementing OnCheckClickListener is used
+ * when no listener was set. onStart sizes the window and consumes the back key while a listener
+ * is available, and touches outside are not allowed to cancel it.
  */
 package com.talrivel.course.dialog;
 
@@ -26,13 +27,34 @@
 public class CodeDialog extends BaseDialogFragment {
 
     /**
-     * Held only until onDestroyView. While it is null the save button does nothing at all, not
-     * even the empty-input toast.
+     * Held for the life of the fragment instance, so a view rebuilt on the same instance still
+     * reports to it. It is cleared in onDestroy. A fragment recreated by the system starts without
+     * it and falls back to a host that implements OnCheckClickListener.
      */
     private OnCheckClickListener mOnCheckClickListener;
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.mOnCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Returns the listener that should hear about a passed check: the one set through
+     * setOnCheckClickListener, otherwise a parent fragment or activity that implements
+     * OnCheckClickListener, otherwise null.
+     */
+    private OnCheckClickListener resolveListener() {
+        if (mOnCheckClickListener != null) {
+            return mOnCheckClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCheckClickListener) {
+            return (OnCheckClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnCheckClickListener) {
+            return (OnCheckClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -56,8 +78,11 @@
             // Width is 80% of the display width, so a 1080 px wide display gives 864 px, and the
             // height follows the content.
             window.setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Swallow the back key so the dialog cannot be dismissed without verification
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Swallow the back key so the dialog cannot be dismissed without verification, but
+            // only while someone is waiting for the result. Without any listener nothing can
+            // receive a passed check, so back is let through instead of trapping the user.
+            dialog.setOnKeyListener((dialog1, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && resolveListener() != null);
         }
     }
 
@@ -72,23 +97,25 @@
         EditText editText = view.findViewById(R.id.dialog_code_edit);
         TextView saveText = view.findViewById(R.id.dialog_code_save);
         saveText.setOnClickListener(v -> {
-            if (null != mOnCheckClickListener) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-                // never reaches the code check.
-                String code = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!verifyCode.isEqualsIgnoreCase(code)) {
-                    Toast.makeText(requireActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener is called before cancel(), so it runs while the dialog has not yet
-                // been cancelled.
-                mOnCheckClickListener.onPassed();
-                cancel();
+            // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
+            // never reaches the code check. The input is checked whether or not a listener exists.
+            String code = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (!verifyCode.isEqualsIgnoreCase(code)) {
+                Toast.makeText(requireActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Resolved at click time, so a listener set after the view was built is still reached.
+            // It is called before cancel(), so it runs while the dialog has not yet been
+            // cancelled; a correct code closes the dialog even when nobody is listening.
+            OnCheckClickListener listener = resolveListener();
+            if (null != listener) {
+                listener.onPassed();
+            }
+            cancel();
         });
     }
 
@@ -97,10 +124,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the reference here means a rebuilt view needs setOnCheckClickListener called
-        // again before a correct code can pass.
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener lives as long as the fragment instance, not its view, so a view rebuilt
+        // on the same instance keeps reporting to the caller. It is only dropped once the
+        // instance itself goes away.
         mOnCheckClickListener = null;
     }
 }
